Today an OAuth2 access token is only accepted as the "access_token" request parameter. Clients that follow the usual convention and send the token in an "Authorization: Bearer …" header get no OAuth2 check. Their request falls through to the username and password route and is rejected, even when the token is valid.

The HTTP backend should also accept a bearer token from the Authorization header, matching the scheme name without regard to case. Behaviour must not change for requests that already send the parameter, for SSO requests, or for Basic credentials.

The HTTP path in this backend picks a route in a fixed order. authenticateUsingHttp first asks hasSsoToken, then hasOAuthToken, and otherwise calls authenticateUsingUserNameAndPassword with req.getUsername() and req.getPassword(). hasOAuthToken only checks whether getAccessToken returns something non-empty. getAccessToken reads a single source, the "access_token" request parameter. So the OAuth2 route exists, but the only way in is a query or form parameter.

Putting a token in the URL is the less common way for API clients to send it. Most clients send it as an Authorization header with the Bearer scheme, which also keeps it out of access logs and browser history. A request like that matches neither the SSO nor the OAuth2 condition here. It lands in authenticateUsingUserNameAndPassword, where the username and password are probably null because no Basic credentials were sent. The result is a MissingCredentialsException. The token is never looked at, even though oAuth2TokenProvider could parse and check it.

The smallest fix that keeps everything else intact is to widen getAccessToken rather than the routing. hasOAuthToken and authenticateUsingOAuth2 both already go through getAccessToken. If it can also find a bearer token in the header, the routing decision and the token that gets parsed stay consistent automatically. I could add a separate hasBearerHeader check in authenticateUsingHttp and a second OAuth2 branch. That would duplicate the parse-and-authenticate logic and create two places that must agree on what counts as a token. I rule that out.

Precedence needs a decision. I let the parameter win whenever it is non-empty, and consult the header only when the parameter is null or empty. That way every request that works today resolves to exactly the same token string. For example, access_token=abc together with "Authorization: Bearer xyz" still parses "abc". This is the same result as now, because the header was ignored before. Making the header win would silently change which token is checked for clients that happen to send both. I don't want that.

SSO keeps its place ahead of OAuth2. A request with sfUsername and sfLoginToken, or with "us", is still judged by SSO alone, whether the token arrives as a parameter or a header. The comment in authenticateUsingHttp currently talks only about "an access_token". I widen it to say the same holds for a bearer header, so that it stays true.

The header parsing goes into its own private helper next to getAccessToken. It reads the Authorization header through req.getRequest().getHeader. The object returned by getRequest is already used for getParameter here and is probably an HttpServletRequest, so getHeader is available without a new import. The helper trims the value. It then requires that the value be longer than the scheme name, that it start with "Bearer" compared without case (using String.regionMatches with ignoreCase true), and that the next character be whitespace. What follows is trimmed and returned, or null if nothing is left.

The whitespace check matters for inputs like "BearerX": the prefix matches, but this is not a bearer credential. The length check guards charAt and also turns a bare "Bearer" into no token. A header of "Bearer   " trims down to "Bearer", fails the length check and gives null, so such a request still follows the password route as before.

Case-insensitive matching follows the usual HTTP rule that scheme names are case-insensitive, so "bearer abc" yields "abc". I deliberately do not reject tokens that contain inner spaces or odd characters. Handing them to oAuth2TokenProvider.parse means a malformed token ends as InvalidCredentialsException through the existing catch of OAuthUnauthorizedException. Dropping such a token silently would turn it into a confusing MissingCredentialsException from the password route.

A Basic header must not be disturbed. For "Authorization: Basic …" the helper returns null because the scheme does not match. getAccessToken then returns null, hasOAuthToken is false, and the request reaches authenticateUsingUserNameAndPassword exactly as today. Gerrit probably fills req.getUsername() and req.getPassword() from that header. The existing test that authenticates "alice"/"alice" through HttpAuthRequest keeps getting the same user, and the "wrong" password case keeps failing the same way.

For the constants I add two private static finals, the header name and the scheme name, next to the other request-reading helpers. They stay private. Nothing outside the class needs them, unlike getSsoUsername and getSsoSession, which other classes call. getAccessToken also stays private, and every existing public member keeps its name and signature.

The return value of getAccessToken changes slightly in one case. When the parameter is present but empty, the old method returned "". The new one returns the header token if there is one, and otherwise null. hasOAuthToken uses isNullOrEmpty, so "" and null were already treated the same, and authenticateUsingOAuth2 also checks with Strings.isNullOrEmpty. Nothing downstream can tell the two apart. I also add a short comment in authenticateUsingOAuth2 saying the token may come from either source and is handled identically.

Here is one request under both versions. A request with no SSO parameters, no access_token parameter and the header "Authorization: Bearer eyJhbGciOi…" today goes to authenticateUsingUserNameAndPassword with what are probably null credentials and throws MissingCredentialsException. With the change, getAccessToken returns "eyJhbGciOi…". hasOAuthToken is true, and authenticateUsingOAuth2 parses it and authenticates the claims subject through authenticateUsingUsername. That renews the user data, applies the account-data and "Active" checks, and primes the key cache as for any other OAuth2 login. A request with access_token=abc and no header gives "abc" under both versions.

The class header comment describes the HTTP order as "an OAuth2 access token" without saying where it comes from. I extend it to name both the parameter and the bearer header, and to state the precedence, so the top-of-file description matches the behaviour.

A test should cover at least the following. A header-only bearer token reaches the OAuth2 route and authenticates its subject. A lower-case "bearer" scheme works. When both the parameter and the header are present, the parameter's token is the one parsed. "Authorization: Basic …" still authenticates through username and password. A bare "Bearer" or "BearerX" header does not trigger OAuth2. An invalid bearer token yields InvalidCredentialsException rather than MissingCredentialsException.

@@ -1,8 +1,12 @@
 /*
  * Authenticates Gerrit HTTP and SSH requests against TeamForge and returns a user in this
  * backend's domain. HTTP requests are tried in a fixed order: SSO (a login token or a session
- * parameter), then an OAuth2 access token, then username and password. SSH requests use the public
- * key when one is given and the password otherwise. Checks that go to TeamForge renew the user's
+ * parameter), then an OAuth2 access token, then username and password. The access token is taken
+ * from the "access_token" parameter when that is non-empty, and otherwise from an
+ * "Authorization: Bearer" header whose scheme is matched without regard to case; a header with any
+ * other scheme, such as Basic, is left to the username and password route. SSH requests use the
+ * public key when one is given and the password otherwise. Checks that go to TeamForge renew the
+ * user's
  * record through the user data cache, reject data unfit for account creation and require status
  * "Active". Successful TeamForge checks store the password, the user's keys or the accepted key in
  * the credentials cache, so later logins can be verified from that cache alone.
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Request header that may carry an OAuth2 access token when the "access_token" parameter is
+     * absent or empty.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Authentication scheme, matched without regard to case, that marks the Authorization header
+     * value as an OAuth2 bearer token.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Only the exact, case-sensitive status "Active" counts; a null status gives false rather than
      * throwing.
      */
@@ -122,8 +138,10 @@
 
     private AuthUser authenticateUsingHttp(HttpAuthRequest req)
             throws AuthException {
-        // SSO is checked first, so a request carrying both SSO parameters and an access_token is
-        // judged by SSO alone and never falls back to OAuth2 if SSO fails.
+        // SSO is checked first, so a request carrying both SSO parameters and an access token,
+        // whether as the access_token parameter or as a bearer Authorization header, is judged by
+        // SSO alone and never falls back to OAuth2 if SSO fails. A request whose Authorization
+        // header uses another scheme, such as Basic, still reaches username and password.
         if (hasSsoToken(req))
             return authenticatUsingSso(req);
         else if (hasOAuthToken(req))
@@ -152,6 +170,8 @@
     }
 
     private boolean hasOAuthToken(HttpAuthRequest req) {
+        // True for a non-empty access_token parameter or, failing that, for a bearer token in the
+        // Authorization header.
         return !isNullOrEmpty(getAccessToken(req));
     }
 
@@ -181,6 +201,8 @@
     }
 
     private AuthUser authenticateUsingOAuth2(HttpAuthRequest req) throws AuthException {
+        // The token comes from the access_token parameter or from a bearer Authorization header;
+        // both are parsed and checked in the same way.
         String accessToken = getAccessToken(req);
 
         if (!Strings.isNullOrEmpty(accessToken)) {
@@ -320,8 +342,37 @@
     }
 
     private String getAccessToken(HttpAuthRequest req) {
-        // Null when the request has no "access_token" parameter, which hasOAuthToken treats as no
+        // The "access_token" parameter wins whenever it is non-empty, so requests that already send
+        // it are judged exactly as before. Otherwise a bearer token from the Authorization header
+        // is used. Null when neither source carries a token, which hasOAuthToken treats as no
         // token.
-        return req.getRequest().getParameter("access_token");
+        String fromParameter = req.getRequest().getParameter("access_token");
+        if (!isNullOrEmpty(fromParameter))
+            return fromParameter;
+        return getBearerToken(req);
+    }
+
+    /**
+     * Returns the trimmed token of an "Authorization: Bearer token" header, or null when the
+     * header is absent, uses another scheme such as Basic, or has nothing after the scheme.
+     */
+    private String getBearerToken(HttpAuthRequest req) {
+        String header = req.getRequest().getHeader(AUTHORIZATION_HEADER);
+        if (isNullOrEmpty(header))
+            return null;
+
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        // The scheme must be followed by whitespace, so a value such as "BearerX" is not taken for
+        // a bearer token, and a bare "Bearer" carries no token at all.
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength)))
+            return null;
+
+        // The token itself is not inspected here; a malformed one is rejected by the OAuth2 parser
+        // as invalid credentials.
+        String token = value.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
     }
 }
